Every test of the mock path resolver container queries its built-in plug-in with a null path. The comment in the value test says the plug-in's answers do not depend on the path argument, but nothing checks that. A test that resolves a real path through a mock container would get whatever the mock does for a non-null path, which is untested today.

Each container shape should give the same answers for a real path as for null: value, failing value, generic, raw, list, raw list, count, sort order and executable. An executable container's action should run again when it is executed a second time with a real path.

Each test in this class builds a MockPathResolverContainer from a prefix path and one value, checks the prefix that the container puts in front of that path, then takes the built-in plug-in and asks it questions. Every question passes null as the path: count(null), get(null), getGeneric(null), getRaw(null), getList(null), getRawList(null), getSortOrder(null) and execute(null). The minimum path size is checked as 0, which allows any path, including an empty one.

The value test carries a comment saying the built-in plug-in answers with a null path, so its answers do not depend on the path argument. That is a claim about the plug-in, but the only path the tests ever pass is null. If the mock plug-in looked up its answer by path, or failed on a path it did not expect, every test here would still pass. The mock exists to stand in for real resolvers in other path tests, and those tests probably pass real paths. The class is run as part of AllCommonPathTests, so this is the place to pin the behaviour.

I want a second question beside each existing one, the same question with a real path, expecting the same answer. I do not want to replace the null calls. They are the existing checks, and the rule is to drop none of them. Null stays the baseline, and the real path is compared against the same expected values.

For the real path I use one shared fixture instead of building a new path in every test. Each test already builds its own prefix path with new DefaultPath(new String[] { "/a/b", }), so DefaultPath with a string array is the construction the file already uses. I add a private final field, QUERY_PATH, built the same way from "/c/d". A path unrelated to the prefix "/a/b" is the better choice. If I reused the prefix path, a mock that happened to key its answers on its own prefix would still pass, and the check would prove less. The field sits next to result and is an instance field like it, in the same style.

I also considered a helper that takes a plug-in and runs every query with both paths. The containers answer different methods, though. A count container is asked only count, a sort order container only getSortOrder, a raw list container getRawList. A generic helper would either call methods whose result for that shape the tests have never fixed, or need a switch on the shape. Writing the extra assertions inline in each test keeps every expectation next to the constructor that explains it, which is how the file already reads.

The comment in the value test has to change, because as written it describes the null-only check. I rewrite it to say the plug-in ignores the path argument, so it must answer the same for a null path and for QUERY_PATH. The new asserts follow it: count(QUERY_PATH) expected 1 and get(QUERY_PATH) expected "hello".

Take the list container as an example. It is built from the String array "hello", "world". Today the test checks count(null) is 2, getList(null) has size 2, and the items are "hello" then "world". With the extra checks, count(QUERY_PATH) must also be 2, getList(QUERY_PATH) must not be null and must have size 2, and get(0) and get(1) on it must be "hello" and "world". A mock that kept its list under the prefix path and returned an empty list for any other path would pass today but fail the new checks. The raw list container gets the same treatment with Integer.valueOf(42) and Integer.valueOf(99) through getRawList.

The failing value container needs its own try block. Today get(null) must throw a DataAccessException with a null message, code -121614 and the arguments of the container's class name and "hello". I add a second try around get(QUERY_PATH) with the same assertErrorEquals and assertErrorArgsEqual checks and messages that say a non-null path was used. The fail call inside the try throws an assertion error, not an Exception, so the catch cannot swallow it. That matches the existing block, which relies on the same fact.

The generic and raw single-value containers each get count(QUERY_PATH) expected 1 plus the matching getter: getGeneric(QUERY_PATH) expected "hello", and getRaw(QUERY_PATH) expected Integer.valueOf(42). The count container is built from the primitive 42, and count returns the int itself, so count(QUERY_PATH) must be 42 as well. The sort order container, also built from 42, must give getSortOrder(QUERY_PATH) of 42. I do not add count checks to the sort order container, because the test has never said what count returns for that shape, and I do not want to invent an expectation.

The executable container needs the most care. Today the test asserts count(null) is 0, checks result is still 99 before execution, calls execute(null) and then sees 42. If I only called execute(QUERY_PATH) afterwards and checked 42, the check would prove nothing, because result is already 42. So I first reset result to 99 with the existing setResult method, then call count(QUERY_PATH) and expect 0, then call execute(QUERY_PATH) and expect result to be 42 again. This also pins down that the action runs on each execute call, not just the first. The mock probably just calls run every time, but the test has never shown that. The task names this as part of the wanted behaviour so the check is deliberate.

The order inside the executable test matters. The count(QUERY_PATH) call comes after the reset and before the second execute, so if count ever ran the action, the final check would not catch it. Placing count between the reset and execute mirrors the existing order, where count(null) is checked before the first execute and the 99 assertion after it shows count does not run the action.

Edge cases are few. QUERY_PATH is shared across tests, but JUnit 3 creates a fresh instance of the test case for each test method, and nothing here mutates the path, so sharing it is safe. The path's length of one segment meets the minimum path size of 0 that every test already asserts, so no plug-in should reject it on size. The messages of the new assertions all say "for a non-null path" or "with a non-null path", so a failure tells at once whether the null baseline or the real path broke.

Nothing outside this test class changes. The suite entry in AllCommonPathTests still adds the class by name, and no test is renamed or removed. No existing assertion is loosened, including the sort order prefix check that reuses the count prefix message, which its own comment already explains. The change only tightens what the tests say about the mock: its answers do not depend on the path it is given, and that claim is now checked in every container shape.

@@ -9,6 +9,14 @@
 
   /** The result. */
   private int result = 99;
+
+  /**
+   * A non-null path used to query the built-in plug-ins. The plug-ins ignore the path argument, so
+   * every answer for this path must match the answer for a null path.
+   */
+  private final Path QUERY_PATH = new DefaultPath(
+    new String[] {
+      "/c/d", });
 
   /**
    * Tests the prefix values.
@@ -59,10 +67,14 @@
       MockPathResolverPlugIn.class.getName(), plugIn.getClass().getName());
     assertEquals("The minimum path size is wrong.", 0,
       plugIn.getMinimumPathSize());
-    // The built-in plug-in answers with a null path, so its answers do not depend on the path
-    // argument.
+    // The built-in plug-in ignores the path argument, so it must give the same answers for a null
+    // path and for QUERY_PATH.
     assertEquals("The count is wrong.", 1, plugIn.count(null));
     assertEquals("The value is wrong.", "hello", plugIn.get(null));
+    assertEquals("The count is wrong for a non-null path.", 1,
+      plugIn.count(QUERY_PATH));
+    assertEquals("The value is wrong for a non-null path.", "hello",
+      plugIn.get(QUERY_PATH));
   }
 
   /**
@@ -104,6 +116,17 @@
         e, new String[] {
           MockPathResolverContainer.class.getName(), "hello", });
     }
+    // The same error is thrown whatever the path argument.
+    try {
+      plugIn.get(QUERY_PATH);
+      fail("Expected an exception for a non-null path.");
+    } catch (Exception e) {
+      assertErrorEquals("Wrong message for a non-null path.", DataAccessException.class,
+        null, -121614, e);
+      assertErrorArgsEqual("Wrong args for a non-null path: class, path.",
+        e, new String[] {
+          MockPathResolverContainer.class.getName(), "hello", });
+    }
   }
 
   /**
@@ -132,6 +155,10 @@
       plugIn.getMinimumPathSize());
     assertEquals("The count is wrong.", 1, plugIn.count(null));
     assertEquals("The value is wrong.", "hello", plugIn.getGeneric(null));
+    assertEquals("The count is wrong for a non-null path.", 1,
+      plugIn.count(QUERY_PATH));
+    assertEquals("The value is wrong for a non-null path.", "hello",
+      plugIn.getGeneric(QUERY_PATH));
   }
 
   /**
@@ -162,6 +189,10 @@
     assertEquals("The count is wrong.", 1, plugIn.count(null));
     assertEquals("The value is wrong.", Integer.valueOf(42),
       plugIn.getRaw(null));
+    assertEquals("The count is wrong for a non-null path.", 1,
+      plugIn.count(QUERY_PATH));
+    assertEquals("The value is wrong for a non-null path.", Integer.valueOf(42),
+      plugIn.getRaw(QUERY_PATH));
   }
 
   /**
@@ -198,6 +229,16 @@
       plugIn.getList(null).get(0));
     assertEquals("The second value is wrong.", "world",
       plugIn.getList(null).get(1));
+    assertEquals("The count is wrong for a non-null path.", 2,
+      plugIn.count(QUERY_PATH));
+    assertNotNull("The list is null for a non-null path.",
+      plugIn.getList(QUERY_PATH));
+    assertEquals("The list is the wrong size for a non-null path.", 2,
+      plugIn.getList(QUERY_PATH).size());
+    assertEquals("The first value is wrong for a non-null path.", "hello",
+      plugIn.getList(QUERY_PATH).get(0));
+    assertEquals("The second value is wrong for a non-null path.", "world",
+      plugIn.getList(QUERY_PATH).get(1));
   }
 
   /**
@@ -234,6 +275,16 @@
       .getRawList(null).get(0));
     assertEquals("Second value is wrong.", Integer.valueOf(99), plugIn
       .getRawList(null).get(1));
+    assertEquals("The count is wrong for a non-null path.", 2,
+      plugIn.count(QUERY_PATH));
+    assertNotNull("The list is null for a non-null path.",
+      plugIn.getRawList(QUERY_PATH));
+    assertEquals("List is the wrong size for a non-null path.", 2, plugIn
+      .getRawList(QUERY_PATH).size());
+    assertEquals("First value is wrong for a non-null path.", Integer.valueOf(42), plugIn
+      .getRawList(QUERY_PATH).get(0));
+    assertEquals("Second value is wrong for a non-null path.", Integer.valueOf(99), plugIn
+      .getRawList(QUERY_PATH).get(1));
   }
 
   /**
@@ -262,6 +313,8 @@
     assertEquals("The minimum path size is wrong.", 0,
       plugIn.getMinimumPathSize());
     assertEquals("The count is wrong.", 42, plugIn.count(null));
+    assertEquals("The count is wrong for a non-null path.", 42,
+      plugIn.count(QUERY_PATH));
   }
 
   /**
@@ -289,6 +342,8 @@
     assertEquals("The minimum path size is wrong.", 0,
       plugIn.getMinimumPathSize());
     assertEquals("The sort order is wrong.", 42, plugIn.getSortOrder(null));
+    assertEquals("The sort order is wrong for a non-null path.", 42,
+      plugIn.getSortOrder(QUERY_PATH));
   }
 
   /**
@@ -325,6 +380,13 @@
     assertEquals("Result before execution is wrong.", 99, result);
     plugIn.execute(null);
     assertEquals("Result after execution is wrong.", 42, result);
+    // The action runs again on every execute call, whatever the path argument.
+    setResult(99);
+    assertEquals("The count is wrong for a non-null path.", 0,
+      plugIn.count(QUERY_PATH));
+    plugIn.execute(QUERY_PATH);
+    assertEquals("Result after execution with a non-null path is wrong.", 42,
+      result);
   }
 
   /**
